The camera connect status view appears and disappears in a single frame whenever its combined visibility flag changes. Because the flag depends on camera and album activity, the content can pop in and out abruptly while someone is looking at the thumbnails.

Let the hosting screen choose a fade length for these changes. Without that choice, the view should switch at once, exactly as it does today. The first result after attaching should never fade, a change of mind halfway through should continue smoothly, and detaching should leave the view fully in its last decided state.

The collector writes each combined result straight into `isVisible`, so a change from true to false removes the whole view from one frame to the next. Part of that result is `!stateMonitor.isWorking() && idleState`, so every time the camera starts or stops working the content can jump. The hosting screen holds this view as a public field of its binding, but nothing here lets it ask for a softer change. A property on the view is therefore the natural place for the option, and its default of 0 keeps the immediate switch.

The host could try to animate the view itself, but the collector would still set the visibility directly and cut off any fade-out. The timing has to be decided where the result is applied. I route the result through `applyVisibility`, which either settles the state at once or starts a fade. `isVisible` then becomes false only when a fade-out finishes, so a host that sets a positive duration sees the view stay visible, and still able to take touches, until that moment.

I fade the `ComposeView` child and not the frame. The frame's own alpha belongs to whoever places the view in a layout, and resetting it to 1 after each change would overwrite a value set there. The child is created here and held privately, so its alpha is free to use. The frame's background is fully transparent, so fading the child looks the same as fading the whole view. This is why the `ComposeView` moves from an anonymous argument of `addView` into `contentView`.

Combine re-evaluates on every later change of a source, so equal results can arrive in a row. If each of them started a fade, a fade-out could be restarted repeatedly and take much longer than requested. `fadeTarget` holds the direction of a running fade, and a result that matches it returns early. When no fade is running and the view already has the wanted visibility, `settle` only writes the same state again.

The first result after attaching needs separate treatment. The view may start out visible from its layout, and a first result of false would otherwise fade out content that should not have been shown at all. A local `firstResult` inside the coroutine covers this: each attach launches a new coroutine, so the variable starts as true again without any reset on detach.

Take `fadeDurationMillis` at 200 and a shown view whose camera starts working. Under the present lines the result false makes `isVisible` false immediately. Under the new lines `contentView` goes from alpha 1 to 0 over 200 milliseconds, and then `settle(false)` hides the frame and puts the child's alpha back to 1. If the camera becomes idle again about 100 milliseconds into that fade, the result true differs from `fadeTarget`. The frame is still visible, so the child's alpha is not reset to 0, and the new fade runs from roughly 0.5 up to 1. With a duration of 0, the same sequence gives false and then true at once, as it does now.

Cancelling the job on detach does not stop a property animation that is already running. I therefore settle a pending `fadeTarget` there, so the view never returns to a window half transparent or still visible after a false result. Cancelling a `ViewPropertyAnimator` does not run its end action, so neither a reversed fade nor a detach can be followed by a late hide from the earlier fade.

A test should first pin down that the default duration applies both results immediately and leaves the frame's own alpha untouched. With a positive duration, it should check that the first result is immediate, that a repeated false does not restart the fade-out, and that true during a fade-out ends with a visible view at full child alpha. A last case should detach during a fade-out and expect `isVisible` to be false and the child's alpha to be 1.

@@ -2,7 +2,8 @@
  * Hosts a shared Compose content in a transparent frame and shows it only while several store
  * states agree. On attach it finds the view-tree lifecycle owner and launches a coroutine. That
  * coroutine combines the FTP switch state, the stateMonitor LiveData, the photo edit mode and the
- * album mode into one visibility flag. On detach the stored job is cancelled.
+ * album mode into one visibility flag, applied at once or through an optional fade. On detach the
+ * stored job is cancelled and a running fade is brought to its end state.
  */
 package us.renbenix.pat360.obverio.photothumb.widget
 
@@ -38,13 +39,23 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Length of the fade between shown and hidden. At zero, the default, the view switches at once.
+     * While fading out the view still counts as visible.
+     */
+    var fadeDurationMillis: Long = 0L
+
+    /**
+     * The visibility a running fade leads to; null while no fade is running.
+     */
+    private var fadeTarget: Boolean? = null
+
+    private val contentView = ComposeView(context)
+
     init {
         setBackgroundColor(Color.parseColor("#00000000"))
-        addView(ComposeView(context).apply {
-            setContent(
-                content = ConnectStatusSingletons.connectStatusLambda
-            )
-        })
+        contentView.setContent(content = ConnectStatusSingletons.connectStatusLambda)
+        addView(contentView)
     }
 
     override fun onAttachedToWindow() {
@@ -57,6 +68,8 @@
         collectJob = scope.launch {
             // Before the app is initialized the coroutine ends at once without touching CMStore.
             if (FwApp.isAppInitialized()) {
+                // The first result of each attach corrects the initial state and never fades.
+                var firstResult = true
                 // Combine emits only after all four flows have produced a value, then re-evaluates
                 // on every later change.
                 combine(
@@ -76,8 +89,8 @@
                             !stateMonitor.isWorking() && idleState
                     // lifecycleScope runs on the main thread, so the view can be changed directly
                     // here.
-                    this@CMCameraConnectStatusView.isVisible = visibility
-                    this@CMCameraConnectStatusView.isVisible
+                    applyVisibility(visibility, fade = !firstResult)
+                    firstResult = false
                 }.collect { }
             }
 
@@ -89,7 +102,37 @@
         // attach start a new job.
         collectJob?.cancel()
         collectJob = null
+        // A running fade is not part of the job, so it is finished here.
+        fadeTarget?.let { settle(it) }
         super.onDetachedFromWindow()
+    }
+
+    private fun applyVisibility(visible: Boolean, fade: Boolean) {
+        // Equal results can follow each other and must not restart a running fade.
+        if (fadeTarget == visible) return
+        val unchanged = fadeTarget == null && isVisible == visible
+        if (!fade || unchanged || fadeDurationMillis <= 0L) {
+            settle(visible)
+            return
+        }
+        contentView.animate().cancel()
+        // A hidden view starts transparent; a reversed fade goes on from its current alpha.
+        if (!isVisible) {
+            contentView.alpha = 0f
+            isVisible = true
+        }
+        fadeTarget = visible
+        contentView.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction { settle(visible) }
+    }
+
+    private fun settle(visible: Boolean) {
+        fadeTarget = null
+        contentView.animate().cancel()
+        contentView.alpha = 1f
+        isVisible = visible
     }
 
 
